In the chat feed a die or slot roll never shows what was rolled. The big picture stays the same 🎲 or 🎰 before, during and after the spin, and the outcome appears only as a small caption underneath. Slots suffer most, because there are no reels to watch. The picture itself should play out the roll: the die tumbles and comes to rest on the rolled face, and the slot machine spins three reels that stop one after another on the rolled symbols. Timing, captions, the other emoji and what a screen reader announces should stay as they are.

DiceView draws every roll the same way: one Text with the message's emoji at 64 sp, moved by a graphicsLayer block while rolling is true. When the spin ends only the motion stops. The glyph for a one and the glyph for a six are the same 🎲, and every slot outcome is the same 🎰. The result lives only in txt, which stays empty while rolling and then becomes a 14 sp line below.

Two inputs make this concrete. A die message with value 5 spins, stops, and leaves the generic 🎲 with a caption ending in 5. A slot message with value 28 hops and leaves 🎰 with the caption "7️⃣ 🍋 🍇": s is 27, whose lowest two bits are 3, the next two are 2 and the last two are 1. Those three symbols are what a player wants to watch arrive, and today they all turn up at once in small text.

I want the picture to carry the outcome. For the die that means a drawn face with pips; for the slots it means three windows with symbols running through them. The caption stays as it is, since it also carries the jackpot suffix and the number, and the picture and the caption then confirm each other.

The cheap option is to swap the large glyph for the Unicode die character once the spin ends. I decide against it: those characters are thin outlines in the text colour, their look depends on the system font, and nothing comparable exists for the slots. Pips on a three by three grid take a small table and one drawCircle call each, so a DieFace on a Canvas is hardly more work and looks the same everywhere.

The reel decoding already sits in diceResult, where s is the value minus one and each reel takes two bits, lowest pair first. The picture needs the same three symbols, and a second copy of the bit arithmetic could drift away from the caption. I move it into slotReels, which takes the same zero-based s, so the comment above the call still describes what happens and the caption string is built from the same a, b and c. For 28 the windows rest on 7️⃣, 🍋 and 🍇, in the caption's order; for 64 all three show 7️⃣ and the caption keeps its jackpot suffix.

For the stops I keep the present total of 1500 ms. The effect waits 700 ms and stops the first reel, waits 400 ms and stops the second, then waits another 400 ms and clears rolling, which stops the third and reveals the caption. The count of stopped reels is remembered under the same keys as rolling, mid and v, so it starts again from zero when the value arrives. The die ignores the count and simply rolls for the full time.

The frame-by-frame part should not recompose the message. The existing transition already feeds values that are read inside graphicsLayer, and I follow that pattern with one more value, cycle, running from 0 to 1 every 480 ms. DieFace receives a lambda and reads it while drawing; the reels read it inside their own layer blocks. Composition changes only when a reel stops or the roll ends. A coroutine that increments a counter would also work, but it would recompose the item on each tick for no gain.

Each spinning window holds the four symbols plus the first one repeated, stacked by translation and clipped to the window. The position runs downward and wraps at the number of symbols, so the repeated first symbol covers the seam and the strip has no gap. Adding the reel index to the position means the three windows show different symbols at any moment, without needing separate animations. When a reel stops, the strip is replaced by the single rolled symbol. That is a cut rather than a slow-down, and at 120 ms per symbol I think it reads as a stop.

The motion block itself stays. I turn it into a modifier named motion and apply it to whichever picture is drawn, so the drawn die still spins and hops and the slot frame still hops at a third of the height. The football, basketball, darts and any unlisted emoji go through the final branch, which is the same 64 sp Text with the same motion.

Values need care. While the value is missing, rolling starts as true and the message keeps spinning, so both new pictures must accept null: the die keeps cycling faces and the reels have nothing to stop on. A value outside 1..6 for the die or outside 1..64 for the slots has no face or reel position that I would trust, and the pip table would be indexed past its end. Those cases fall to the final branch and look the way they do now, plain emoji plus caption.

An old or already shown roll starts with rolling false. The reels are then given a stopped count of three straight away, whatever the remembered counter says, and the die reads v directly, so scrolling back shows the final picture at once. If the message leaves composition in the middle of a spin, its id is already in diceShown, and it probably comes back at rest just as it does today.

Screen readers are easy to overlook here. The present Text exposes the emoji as its content, while a Canvas exposes nothing and a spinning reel would expose five stacked symbols. I clear the semantics of both drawn pictures and set the emoji as their description, so the announcement stays the emoji followed by the caption.

The footprint changes a little: the die is a 60 dp square with 8 dp of padding, and the slot frame is three 44 dp windows side by side, wider than the single glyph. Both keep the same size while spinning and at rest, so the row does not jump when the result lands. The die body is white with a hairline border so that it stands out on light and dark bubbles alike, and the slot frame takes its colours from C.

A test should pin the decoding first: diceResult for 1, 28 and 64 must give the same strings as before, and slotReels(27) must give the same symbols in the same order. With a paused test clock, a fresh slot roll should have one reel at rest after 700 ms, two after 1100 ms, and all three with the caption after 1500 ms. A message with no value should never come to rest, a die value of 7 should still show the plain emoji, and the description of a drawn roll should equal its emoji.

@@ -84,7 +84,11 @@
 import ru.velbevan.app.UiMsg
 import ru.velbevan.app.User
 import java.time.Instant
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import ru.velbevan.app.serverOrigin
 
 /**
@@ -106,6 +110,26 @@
  * Reel symbols, indexed by the two-bit fields of the slot value.
  */
 private val SlotSym = listOf("BAR", "🍇", "🍋", "7️⃣")
+
+/**
+ * Pips of each die face, indexed by value - 1. A pip is a cell of a 3x3 grid, numbered from 0 left
+ * to right and top to bottom.
+ */
+private val DiePips = listOf(
+    listOf(4),
+    listOf(2, 6),
+    listOf(2, 4, 6),
+    listOf(0, 2, 6, 8),
+    listOf(0, 2, 4, 6, 8),
+    listOf(0, 2, 3, 5, 6, 8),
+)
+
+/**
+ * Symbols of the three reels, left to right, for a zero-based slot value s in 0..63. Both the
+ * caption and the drawn reels use it, so they always agree.
+ */
+private fun slotReels(s: Int): List<String> =
+    listOf(s and 3, (s shr 2) and 3, (s shr 4) and 3).map { SlotSym[it] }
 
 /** Подпись результата броска по эмодзи и выпавшему значению */
 fun diceResult(emoji: String, v: Int): String = when (emoji) {
@@ -118,7 +142,7 @@
         // pair first. For example, v = 1 gives s = 0, which is "BAR BAR BAR". v = 64 gives s = 63,
         // which is three "7️⃣" plus the jackpot suffix. Masking with 3 keeps every index in 0..3,
         // so this never indexes out of range.
-        val a = SlotSym[s and 3]; val b = SlotSym[(s shr 2) and 3]; val c = SlotSym[(s shr 4) and 3]
+        val (a, b, c) = slotReels(s)
         "$a $b $c" + if (v == 64) " · Джекпот!" else ""
     }
     "⚽" -> if (v >= 3) "Гол!" else "Мимо"
@@ -149,6 +173,8 @@
     val mid = m.id?.toString() ?: m.clientId ?: ""
     // брошен: >15с назад (уже показали) — результат сразу; иначе — крутим 1.5с
     var rolling by remember(mid, v) { mutableStateOf(v == null || (!vm.diceShown.contains(mid) && ageMs(m.createdAt) < 15000)) }
+    // How many slot reels have already stopped, counted from the left. Only read while rolling.
+    var stopped by remember(mid, v) { mutableStateOf(0) }
     LaunchedEffect(mid, v) {
         // With no value yet it keeps spinning and marks nothing. Once the value arrives the keys
         // change, the initializer runs again, and this effect restarts with the spin-then-result
@@ -160,11 +186,19 @@
         vm.diceShown.add(mid)
         // The delay belongs to this effect, so if the message leaves composition the spin is
         // dropped. The id is already marked, so the roll then shows at rest when it comes back.
-        if (rolling) { delay(1500); rolling = false }
-    }
-    // One infinite transition drives all three animations. They always run, and the graphicsLayer
-    // block applies them only while rolling.
+        if (rolling) {
+            // The reels stop one by one within the same 1.5 s. The last one stops together with
+            // the roll itself, when the caption appears.
+            delay(700); stopped = 1
+            delay(400); stopped = 2
+            delay(400); rolling = false
+        }
+    }
+    // One infinite transition drives all four animations. They always run, but are applied only
+    // while rolling.
     val tr = rememberInfiniteTransition(label = "dice")
+    // Runs from 0 to 1 every 480 ms: one pass over the six die faces, or over the whole reel strip.
+    val cycle by tr.animateFloat(0f, 1f, infiniteRepeatable(tween(480, easing = LinearEasing)), label = "cycle")
     // One full turn every 500 ms, with linear easing so there is no pause at the wrap from 360
     // back to 0.
     val rot by tr.animateFloat(0f, 360f, infiniteRepeatable(tween(500, easing = LinearEasing)), label = "rot")
@@ -177,7 +211,7 @@
     Column(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The animated values are read inside the graphicsLayer block, so each frame changes only
         // the layer and not the layout.
-        Text(emoji, fontSize = 64.sp, modifier = Modifier.graphicsLayer {
+        val motion = Modifier.graphicsLayer {
             // Each emoji gets its own motion. The die spins and hops at half height, the slot hops
             // at a third, and any unlisted emoji turns from -45 to +45 degrees through rot / 4 -
             // 45, then snaps back.
@@ -188,13 +222,86 @@
                 "🎰" -> translationY = jump / 3
                 else -> rotationZ = rot / 4 - 45
             }
-        })
+        }
+        // The drawn pictures are announced as the plain emoji, not as a canvas or a pile of reel
+        // symbols.
+        val drawn = Modifier.padding(8.dp).then(motion).clearAndSetSemantics { contentDescription = emoji }
+        when {
+            emoji == "🎲" && (v == null || v in 1..6) ->
+                DieFace(drawn) { if (rolling || v == null) (cycle * 6).toInt() % 6 + 1 else v }
+            emoji == "🎰" && (v == null || v in 1..64) ->
+                SlotMachine(v?.let { slotReels(it - 1) }, if (rolling) stopped else 3, drawn) { cycle }
+            // Other emoji, and values with no face or reels to show, stay a plain glyph.
+            else -> Text(emoji, fontSize = 64.sp, modifier = motion)
+        }
         // Stays empty while rolling, so the result cannot show before the spin ends.
         val txt = if (!rolling && v != null) diceResult(emoji, v) else ""
         // The caption keeps its place even when empty, so the column does not jump when the result
         // appears.
         Text(txt, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** Грань кубика с точками; value (1..6) читается при отрисовке, поэтому смена граней не вызывает рекомпозицию. */
+@Composable
+private fun DieFace(modifier: Modifier, value: () -> Int) {
+    val shape = RoundedCornerShape(14.dp)
+    Canvas(
+        modifier
+            .size(60.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, C.hair, shape),
+    ) {
+        // Pip centres sit at 1/4, 2/4 and 3/4 of the side.
+        val step = size.width / 4
+        DiePips[value() - 1].forEach { p ->
+            drawCircle(
+                Color(0xFF222222), radius = size.width / 11,
+                center = Offset(step * (1 + p % 3), step * (1 + p / 3)),
+            )
+        }
+    }
+}
+
+/** Три барабана слота: первые stopped стоят на выпавших символах, остальные крутятся. */
+@Composable
+private fun SlotMachine(reels: List<String>?, stopped: Int, modifier: Modifier, cycle: () -> Float) {
+    val cell = 44.dp
+    val frame = RoundedCornerShape(12.dp)
+    Row(
+        modifier.clip(frame).background(C.card).border(1.dp, C.hair, frame).padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) { i ->
+            Box(
+                Modifier.size(cell).clip(RoundedCornerShape(8.dp)).background(C.screen),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without a value there is nothing to stop on, so the reel keeps spinning.
+                val stop = reels?.takeIf { i < stopped }?.get(i)
+                if (stop != null) ReelSymbol(stop)
+                // The strip is every symbol plus the first one again, which hides the wrap.
+                else for (k in 0..SlotSym.size) {
+                    ReelSymbol(SlotSym[k % SlotSym.size], Modifier.graphicsLayer {
+                        // The position falls, so symbols move down. The reel index shifts each
+                        // strip, so neighbouring windows show different symbols.
+                        val pos = ((1f - cycle()) * SlotSym.size + i) % SlotSym.size
+                        translationY = (k - pos) * cell.toPx()
+                    })
+                }
+            }
+        }
+    }
+}
+
+/** Символ в окне барабана; «BAR» — слово, поэтому мельче, чем эмодзи. */
+@Composable
+private fun ReelSymbol(sym: String, modifier: Modifier = Modifier) {
+    Text(
+        sym, modifier = modifier, color = C.text,
+        fontSize = if (sym == "BAR") 15.sp else 26.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+    )
 }
 
 /** Диалог выбора эмодзи для броска */
